The home screen shows only the current tab's order count, as "最新N个订单" above the list. The other tab's count arrives in every order response but is thrown away. So a driver on the grab hall cannot see whether platform-assigned orders are waiting without switching tabs, which also triggers a new location fix and reload.

Both tab titles should show their order counts from the latest response, for example "抢单大厅(5)" and "平台派单(2)". Very large counts should be capped so the titles stay short. A tab with no orders should keep its plain title. Switching tabs must keep working exactly as it does now.

Today the two tabs are created with fixed texts, "抢单大厅" and "平台派单". The tab-selected listener decides the assign type by switching on `tab.getText().toString()`. The text "抢单大厅" maps to "DISPATCHER_GRAB", "平台派单" maps to "SYS_AUTO_ASSIGN", and any other text leaves `assignType` as it was. A comment right above that switch warns that the labels must stay identical to the ones passed to `addTab`. That warning is the real obstacle here: the visible text of a tab doubles as its identity.

Both presenter callbacks, `onGetDispatchOrderSuccess` and `onGetDispatchOrderFail`, receive `grabNum` and `sysNum`. Each one writes a single value into `tvOrderNum`, picked by `assignType`. With grabNum 5 and sysNum 2 on the grab tab, the driver reads "最新5个订单", and the 2 goes nowhere. The number for the other tab is already at hand in every response. The screen simply has no place to show it.

The obvious place is the tab titles themselves. If I append the counts there, the listener's switch breaks immediately. After a response, the first tab's text would be "抢单大厅(5)", which matches neither case. Selecting that tab would then silently keep the old `assignType`, and the reload that follows would fetch the wrong kind of order. So the tab's identity has to move off its text before the text can carry anything else.

I attach the assign type to each tab with `setTag` when the tab is created. The listener then reads `tab.getTag()` instead of the text. To keep the old behaviour for anything unexpected, I only assign when the tag is a `String`, so a tab without a tag would still leave `assignType` untouched, as an unmatched text does now. The assign-type strings themselves are unchanged. The presenter probably reads them through `getAssignType`, which I leave alone, so requests to the server do not change.

I also keep references to the two tabs in fields. The callbacks can then update the titles directly, without looking tabs up by index or text. The base titles become constants, so the creation code and the formatting code cannot drift apart. The first tab is still the grab tab and `assignType` still starts as "DISPATCHER_GRAB", so the comment on that field stays true.

An alternative the code invites is to switch on `tab.getPosition()`. That works too, but it ties the mapping to the order of the `addTab` calls. A tag on the tab keeps the assign type next to the tab it belongs to, which is the same reason the markers in this class carry their entity through `setObject`.

Another alternative is to put both numbers into `tvOrderNum`, for example "抢单5 / 派单2". That changes a text the driver already knows, and it keeps the per-tab count away from the thing the driver taps. The tab titles are where the choice is made, so that is where the counts belong. `tvOrderNum` keeps its current wording and still follows the selected tab.

The duplicated if/else in the two callbacks becomes one private helper, `showOrderCounts`. It sets `tvOrderNum` exactly as before and then updates both tab titles. A second helper, `formatTabTitle`, builds a title from the base text and a count. A count of zero or less returns the plain base title, so an empty tab does not read "平台派单(0)". A count above `MAX_TAB_COUNT`, which is 99, is shown as "99+". Tab widths are limited, and a driver needs to know "many", not whether it is 120 or 130. For the earlier example, the tabs read "抢单大厅(5)" and "平台派单(2)", while `tvOrderNum` still reads "最新5个订单". With grabNum 120 and sysNum 0, they read "抢单大厅(99+)" and "平台派单".

The failure path matters as much as the success path. `onGetDispatchOrderFail` already updates `tvOrderNum` from the returned numbers even though it empties the list. Calling the same helper there keeps the tab titles in step. Otherwise a failed load would leave stale counts from a previous success on the tabs. That would contradict the count line right below them.

Paging goes through `getDispatchOrderWithPageNo`. The presenter probably reports those pages through the same success callback, so the titles would follow whatever counts the latest page carries. That is consistent with what `tvOrderNum` does today, so I add no special handling.

On edge cases: before permission is granted, no request is made and the titles stay plain, which matches the empty state. The tab fields are assigned in `initView`, which runs at the start of `onCreateView`. Requests only start later, after the permission grant, so the fields are set before any callback can arrive. Calling `setText` on a selected tab does not fire `onTabSelected`, so updating titles triggers no reload loop. Longer titles could be squeezed if the tab layout uses fixed mode with narrow tabs. That is probably acceptable at "99+" at most, but it is worth checking on a small screen.

Nothing outside this class should notice the change. `getAssignType` returns the same values. `showReceiveOrdderDialog`, which another widget calls on this fragment, is untouched. The fragment is still created through the main activity's fragment array as before. The only caller-visible differences are the tab texts and the fact that tab selection now depends on tags rather than labels. I rewrite the comment above the old switch and the example comment in the success callback, because both would otherwise describe behaviour that no longer holds.

A test should pin down three things. First, `formatTabTitle` at its bounds: 0 and negative values give the plain title, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". Second, after a success callback with counts 5 and 2, selecting the second tab still sets `assignType` to "SYS_AUTO_ASSIGN" and selecting the first sets it back to "DISPATCHER_GRAB", even though the titles now carry counts. Third, a failure callback updates the tab titles and `tvOrderNum` from its own numbers, just as a success does.

@@ -107,6 +107,18 @@
      */
     private String assignType = "DISPATCHER_GRAB";
     /**
+     * Base titles of the two tabs. The order counts from the last response are appended to them,
+     * so the tab listener reads each tab's assign type from its tag, not from its text.
+     */
+    private static final String TAB_TITLE_GRAB = "抢单大厅";
+    private static final String TAB_TITLE_SYS = "平台派单";
+    /**
+     * Counts above this value are shown in the tab titles as this value followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    private TabLayout.Tab mGrabTab;
+    private TabLayout.Tab mSysTab;
+    /**
      * Holds up to three order spot points that zoomToSpan fits the camera to. markMarkers refills
      * it, and drawing spot markers empties it.
      */
@@ -202,21 +214,20 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText("抢单大厅"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("平台派单"));
+        // Each tab carries its assign type as its tag, so its title is free to show the count.
+        mGrabTab = mTabLayout.newTab().setText(TAB_TITLE_GRAB).setTag("DISPATCHER_GRAB");
+        mSysTab = mTabLayout.newTab().setText(TAB_TITLE_SYS).setTag("SYS_AUTO_ASSIGN");
+        mTabLayout.addTab(mGrabTab);
+        mTabLayout.addTab(mSysTab);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches on the visible tab text, so these labels must stay identical to the ones
-                // passed to addTab above.
-                switch (tab.getText().toString()) {
-                    case "抢单大厅":
-                        assignType = "DISPATCHER_GRAB";
-                        break;
-                    case "平台派单":
-                        assignType = "SYS_AUTO_ASSIGN";
-                        break;
+                // Reads the assign type from the tab's tag, because the visible text also carries
+                // the order count and changes with every response. A tab without a String tag
+                // leaves assignType as it is.
+                if (tab.getTag() instanceof String) {
+                    assignType = (String) tab.getTag();
                 }
                 isNeedZoomToSpan = true;
                 // mLocationClient stays null until permission is granted, so a tab change before
@@ -497,13 +508,10 @@
         }
         HomeFragment.this.mDispatchOrderEntities.addAll(mDispatchOrderEntities);
         mAdapter.notifyDataSetChanged();
-        // The count text follows the current tab. For example, with grabNum 5 and sysNum 2 on the
-        // grab tab, the text reads 最新5个订单.
-        if ("DISPATCHER_GRAB".equals(assignType)) {
-            tvOrderNum.setText("最新" + grabNum + "个订单");
-        } else {
-            tvOrderNum.setText("最新" + sysNum + "个订单");
-        }
+        // The count text follows the current tab, and both tab titles show their own count. For
+        // example, with grabNum 5 and sysNum 2 on the grab tab, the text reads 最新5个订单 and
+        // the tabs read 抢单大厅(5) and 平台派单(2).
+        showOrderCounts(grabNum, sysNum);
         // Redraws the order markers and lines from the refilled list.
         markMarkers();
     }
@@ -665,11 +673,7 @@
             HomeFragment.this.mDispatchOrderEntities.clear();
         }
         mAdapter.notifyDataSetChanged();
-        if ("DISPATCHER_GRAB".equals(assignType)) {
-            tvOrderNum.setText("最新" + grabNum + "个订单");
-        } else {
-            tvOrderNum.setText("最新" + sysNum + "个订单");
-        }
+        showOrderCounts(grabNum, sysNum);
         if (null != nSVNone && null != mRecyclerView) {
             nSVNone.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -705,6 +709,30 @@
         // Draws the pin above the other markers and makes it ignore taps.
         locationMarker.setZIndex(1);
         locationMarker.setClickable(false);
+    }
+
+    /**
+     * Shows the current tab's count above the list and each tab's count in its title.
+     */
+    private void showOrderCounts(int grabNum, int sysNum) {
+        if ("DISPATCHER_GRAB".equals(assignType)) {
+            tvOrderNum.setText("最新" + grabNum + "个订单");
+        } else {
+            tvOrderNum.setText("最新" + sysNum + "个订单");
+        }
+        mGrabTab.setText(formatTabTitle(TAB_TITLE_GRAB, grabNum));
+        mSysTab.setText(formatTabTitle(TAB_TITLE_SYS, sysNum));
+    }
+
+    /**
+     * A count of zero or less leaves the base title alone. For example, 5 gives 抢单大厅(5) and
+     * 120 gives 抢单大厅(99+).
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count)) + ")";
     }
 
     @Override
